The generic appender for extension fields works on all or nothing. Every call adds AND conditions for the full set of twenty extension fields, so a query that needs only some of them, or that handles one field with its own condition, has to pick appenders out by list position and apply them itself. Let callers say by field number which extension fields take part, both when appending to a query and when fetching the appenders. Repeated numbers count once, conditions follow field order, and a number outside 1 to 20 is rejected before the query is touched. Existing calls must behave as they do today.

The need comes from how the set of fields is decided. The loop that builds the appenders runs from 0 while `i` is below `EXTNDNAM_MAX` and names each one with `i + 1`, so it always produces the whole numbered series, and both looping forms of `andAppend` consume that list in full. Nothing in the signatures lets a caller say which fields it means. The alias and the `multiple` flag only influence how a field is named, not whether it takes part.

A caller can work around this today, because `getAllAppenderList` is public and returns an ordinary list. It could take the element at index 4 to get field 5 and then call `andAppend` on it with the query, the request and the alias. That is awkward in two ways: the index is one less than the field number, which invites mistakes, and the caller repeats the loop this class exists to provide. A query that wants its own condition on one extension field is the likeliest case, since the generic condition would otherwise probably be added beside the special one.

I want the selection to be a collection of field numbers. A first and last number would serve a table that uses only the leading fields, but it cannot leave out a single field in the middle. A list of exclusions handles that case but reads backwards when only two fields are wanted. A collection of the wanted numbers covers both, and it uses the same 1-based numbers that appear in the property names, so nobody has to translate.

I also considered a trailing `int...` parameter and decided against it. A call with four arguments would bind to the existing four-argument `andAppend`, which means every field, while an empty array passed explicitly would mean none. Two calls that look nearly alike would then do opposite things. With a `Collection<Integer>` the five-argument form is always distinct, and an empty collection has one clear meaning: no appender is built and the query stays as it was.

The existing entry points become the special case where all numbers are requested. The three-argument `andAppend` passes `false` on to the four-argument one, which its comment already describes as equivalent. The four-argument one passes the complete series to the new form, and `getAllAppenderList` does the same for the list. That leaves a single loop that applies appenders and a single loop that creates them, so the full and the partial selection cannot drift apart in naming or in how the alias is handed over.

Take the alias "kouko" with `multiple` set to true, which one admissions query uses. The present lines create koukoextend1 up to koukoextend20 and apply all twenty. Through the same four-argument call the new lines receive the numbers 1 to 20 and create the same names in the same order. If a caller instead asks for 5, 2 and 5 again, the new lines create koukoextend2 and then koukoextend5, and only those two are applied. With `multiple` false the same request gives extend2 and extend5, while the alias still goes to each appender as its third argument.

The numbers go through a `TreeSet` before use. This drops repeats, which would otherwise add the same condition twice, and it makes the order independent of the collection passed in. A `HashSet` or a list in arbitrary order then yields the same sequence of conditions, so the query text stays stable for a given selection and agrees with the order the full set already has. A null element or a null collection fails with a `NullPointerException` from the set, which seems right for a programming mistake, so I add no special handling for it.

A number such as 0 or 21 needs a deliberate answer. Passing it through would create an appender for extend0 or extend21, and the failure would probably surface later, as an unknown property, or perhaps not at all. I throw an `IllegalArgumentException` that carries the offending number. Because the complete list is built before the first appender is applied, a bad number leaves the `StringBuilder` unchanged even when valid numbers stand beside it.

The callers in the program use the three-argument form with an alias and, in one place, the four-argument form with `true`. Both signatures stay, so those calls compile unchanged and still cover all twenty fields. `getAllAppenderList` still returns a fresh, modifiable list on every call. The comment that describes the names as running up to extend20 would be misleading once a subset is possible, so it has to explain the naming of a single number instead, and the class description should mention the selection.

Tests should pin down that the full list still has twenty entries, and that requesting 1 to 20 explicitly appends the same text to a query as the four-argument call does. They should also cover an unordered request with a repeat, comparing it with the same numbers sorted and unique, and an empty request that leaves the query untouched. Finally, 0 and 21 should each raise the exception, including when mixed with a valid number, with the query text compared before and after, while 1 and 20 are accepted as the boundaries.

@@ -4,11 +4,14 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * テーブル拡張に対して汎用的に<code>HQLAppender</code>を <strong>拡張フィールド数分</strong>生成し、
  * 条件句へのAND句の追加をまとめて行うクラス。
+ * 対象とする拡張フィールドは、フィールド番号で絞り込むこともできる。
  * 
  */
 public final class ExtendGenericHQLAppender{
@@ -47,9 +50,7 @@
     public static final void andAppend(final StringBuilder query, final Object request, final String aliasName) {
         // This is the same as the four-argument form with multiple=false. The alias qualifies the
         // entity, but property and parameter names stay extendN.
-        for(final HQLAppender appender : getAllAppenderList(aliasName, false)){
-            appender.andAppend(query, request, aliasName);
-        }
+        andAppend(query, request, aliasName, false);
     }
     
     /**
@@ -62,7 +63,22 @@
      */
     public static final void andAppend(final StringBuilder query, final Object request, final String aliasName,
         final boolean multiple) {
-        for(final HQLAppender appender : getAllAppenderList(aliasName, multiple)){
+        andAppend(query, request, aliasName, multiple, getAllFieldNumbers());
+    }
+    
+    /**
+     * エイリアスを指定して、指定された番号の拡張フィールドの条件のみをAND句として追加する。
+     * 
+     * @param query 追加先のHQL
+     * @param request リクエストオブジェクト
+     * @param aliasName エイリアス名
+     * @param multiple trueの場合、項目名の先頭にエイリアス名を付与する
+     * @param fieldNumbers 対象とする拡張フィールドの番号(1から20)。空の場合は何も追加しない
+     */
+    public static final void andAppend(final StringBuilder query, final Object request, final String aliasName,
+        final boolean multiple, final Collection<Integer> fieldNumbers) {
+        // The whole list is built first, so an invalid number leaves the query untouched.
+        for(final HQLAppender appender : getAppenderList(aliasName, multiple, fieldNumbers)){
             appender.andAppend(query, request, aliasName);
         }
     }
@@ -75,21 +91,50 @@
      * @return 拡張フィールド存在数分の{@link ExtendHQLAppender}が格納されたリスト
      */
     public static final List<HQLAppender> getAllAppenderList(final String aliasName, final boolean multiple) {
+        return getAppenderList(aliasName, multiple, getAllFieldNumbers());
+    }
+    
+    /**
+     * 指定された番号の拡張フィールド分の{@link ExtendHQLAppender}のリストを、番号の昇順で返す。
+     * 
+     * @param aliasName エイリアス名
+     * @param multiple trueかつエイリアス名が空でない場合、項目名の先頭にエイリアス名を付与する
+     * @param fieldNumbers 対象とする拡張フィールドの番号(1から20)。重複は無視する
+     * @return 指定された拡張フィールド分の{@link ExtendHQLAppender}が格納されたリスト
+     */
+    public static final List<HQLAppender> getAppenderList(final String aliasName, final boolean multiple,
+        final Collection<Integer> fieldNumbers) {
         final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 
-        // Field numbers are 1-based and fixed at 20. Without a prefix this gives extend1 to
-        // extend20; with multiple=true and alias "a" it gives aextend1 to aextend20.
+        // Field numbers are 1-based and end at EXTNDNAM_MAX. Without a prefix number 3 gives
+        // extend3; with multiple=true and alias "a" it gives aextend3.
         String append = "extend%d";
         if(multiple && StringUtil.notEmpty(aliasName)) {
             // The alias goes in front of the pattern, so the number stays at the end of the name.
             append = aliasName + append;
         }
-        // One appender per extension field is created in order from 1 to EXTNDNAM_MAX, on every
-        // call.
-        for (int i = 0; i < EXTNDNAM_MAX; i++) {
-            appenderList.add(new ExtendHQLAppender(String.format(append, i + 1)));
+        // One appender per requested field is created on every call. The sorted set drops repeated
+        // numbers and keeps field order, whatever order the caller gives.
+        for (final Integer fieldNumber : new TreeSet<Integer>(fieldNumbers)) {
+            if(fieldNumber < 1 || fieldNumber > EXTNDNAM_MAX) {
+                throw new IllegalArgumentException("拡張フィールド番号が範囲外です: " + fieldNumber);
+            }
+            appenderList.add(new ExtendHQLAppender(String.format(append, fieldNumber)));
         }
         return appenderList;
     }
+    
+    /**
+     * すべての拡張フィールドの番号を昇順で返す。
+     * 
+     * @return 1から拡張フィールド存在数までの番号のリスト
+     */
+    private static List<Integer> getAllFieldNumbers() {
+        final List<Integer> fieldNumbers = new ArrayList<Integer>();
+        for (int i = 1; i <= EXTNDNAM_MAX; i++) {
+            fieldNumbers.add(i);
+        }
+        return fieldNumbers;
+    }
 
 }
